The find-friend header always shows the same four entry tiles (comic, script, club recruitment, editor recruitment) in the same order. A screen that wants only some of them, or a different order, has no way to say so. Let the host choose which tiles appear and in what order, before or after the header has its data, and keep that choice when data is set again. The chosen tiles should still fill exactly one row. Choosing none hides the row, and unknown tile numbers are ignored. Hosts that choose nothing must keep today's four tiles.

The tile row is fixed in two separate spots today. entryList creates four FindFriendEntry objects with types 0 to 3 and returns them in that order, and the constructor gives the RecyclerView a GridLayoutManager with 4 spans. Nothing outside the class can influence either one, because entryList is private and takes no input, and the layout manager is created inline without being kept anywhere.

The two numbers also depend on each other without the code saying so, except in a comment. The row is full because four tiles meet four spans. If I only made the list shorter, two tiles would sit in the left half of the row with the right half blank. So a choice of tiles has to drive the span count as well, and both should be derived from the same list.

The one host I know of, CooperationHomeActivity, casts an item view to FindFriendHeaderView and calls setData on it. That call has to go on working with no extra step, so the default selection must be the current four types in the current order. I keep that default in a private array, and the field that holds the selection starts out pointing at it.

For the public surface I want one method, setEntryTypes, which takes the wanted types as varargs in display order. A set of per-tile show and hide switches would be the other obvious shape, but it would need four methods or a type argument plus a boolean, and it could not express order at all. A list says both things at once, and it matches how entryList already works, where list order is display order.

Callers then need names for the types, since 0 to 3 say little at a call site. I add four public constants with exactly the numbers the tiles carry today. The values matter, because the holder's switch maps the same type field to screens, as the present comment on entryList states. Since each tile still gets the same number, icon and label together, the routing of a tap has no reason to change, and I leave that part alone.

Another option is to let the host pass its own FindFriendEntry objects. I decide against it, since the host would then have to know the icons and labels, and could hand over a type that leads nowhere. The header owns the icon, label and number of each tile today, and it should go on owning them while the host only picks among them.

Timing needs some care. At present the tiles appear only when setData runs; before that the adapter has been given nothing. I want to keep that, so choosing tiles before the first setData only records the choice. After the first setData, a new choice should show at once, because waiting for the next setData would look as if the call had been ignored. A small boolean, set in setData, separates the two situations. Asking the adapter whether it has items would not do: after an empty choice it has none even though data has been set, and a later non-empty choice would then not appear until the next setData.

The refill itself moves out of setData into refreshEntries, so that both paths go through the same steps. It still clears before it adds, for the reason the present comment gives, that repeated calls must not pile up duplicate tiles, and it still ends with notifyDataSetChanged. It also sets the span count from the size of the list it has just built, not from the length of the array the host passed, since the two can differ.

They differ when the host passes a number the header does not know. Such a type has no icon and no label, so entryList skips it. I could throw an IllegalArgumentException instead, but a missing tile is easy to notice during development and does no harm to the user, whereas a crash on a header would be out of proportion. With types 0 and 7, the list holds just the comic tile and the row gets 1 span, so no gap is left for the number that was dropped.

The empty choice is the case that would break a naive version. GridLayoutManager rejects a span count below 1, so passing the size of an empty list straight through would throw. When the list is empty I therefore leave the span count as it is and set the RecyclerView to GONE, and any later non-empty choice sets it back to VISIBLE. This does mean that a normal setData now also sets the row visible, which is harmless as long as the layout declares entry_view visible; it probably does, but it is worth a quick check.

To see the ordinary behaviour in values: under the present lines any setData yields types 0, 1, 2, 3 across 4 spans. Under the new lines, with no choice made, the default array gives the same four types, the list size is 4 and the span count is again 4. If the host calls setEntryTypes with ENTRY_CLUB and then ENTRY_COMIC, the list holds types 2 and 0 in that order, labelled 社团招募 and 漫画合作, and the span count becomes 2, so each tile takes half of the row.

Two smaller points concern the array. Varargs let a caller pass its own int array, and if the header kept that reference, a later write to it would silently change the next refill, so I store a clone. A repeated type is not filtered out: asking for the comic tile twice gives two comic tiles and 2 spans, which is what the caller literally asked for and still fills one row.

The setHasFixedSize call and its comment stay valid, because every non-empty choice is still a single row and refilling the adapter still does not decide the view's own size. Hiding the row goes through the view's visibility, which asks for a layout pass by itself. Some comments do become false, namely the class description that speaks of a four-column grid of fixed tiles, the adapter's note that it is refilled on every setData call, and the remark about four spans, so I bring them into line with the new behaviour.

A test should pin down the default first: after setData with no choice made, four tiles of types 0, 1, 2, 3 and a span count of 4. Then it should cover a reordered pair chosen before setData and the same pair chosen afterwards, with both ending in the same row, and a second setData that keeps the pair. Last come the empty choice, which hides the row without an exception, a following non-empty one that brings it back, and an unknown number mixed with a known one. Whether a tile looks good at half or full width depends on the item layout, so I would check that by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Header for the find-friend screen. It shows the current user's avatar, the name with a role
- * badge, an info card and the cooperation button, plus a four-column grid of fixed entry tiles.
+ * badge, an info card and the cooperation button, plus one row of entry tiles, which the host can
+ * choose with setEntryTypes and which are four fixed ones by default.
  * The constructor inflates the layout and wires the grid to a BaseRecyclerAdapter with a single
  * EntryItemRegister. setData then fills the user views from a CooperationUserInfo and rebuilds the
  * tiles. Each tile's holder sends a tap to one of four screens according to the tile's type
@@ -42,14 +43,31 @@
 import java.util.List;
 
 public class FindFriendHeaderView extends FrameLayout {
+    /**
+     * Tile types for setEntryTypes. The holder's switch maps the same numbers to screens.
+     */
+    public static final int ENTRY_COMIC = 0;
+    public static final int ENTRY_DRAMA = 1;
+    public static final int ENTRY_CLUB = 2;
+    public static final int ENTRY_RECRUIT = 3;
+
+    private static final int[] DEFAULT_ENTRY_TYPES = {ENTRY_COMIC, ENTRY_DRAMA, ENTRY_CLUB, ENTRY_RECRUIT};
+
     private UserAvatar userAvatarView;
     private CooperationBtn cooperationBtn;
     private TextView usernameView;
     private InfoCardThumbView infoCardThumbView;
     /**
-     * Holds only FindFriendEntry tiles, and is emptied and refilled on every setData call.
+     * Holds only FindFriendEntry tiles, and is emptied and refilled on every refreshEntries call.
      */
     private BaseRecyclerAdapter mEntryAdapter;
+    private RecyclerView mEntryView;
+    private GridLayoutManager mEntryLayoutManager;
+    /**
+     * Types of the tiles to show, in display order.
+     */
+    private int[] mEntryTypes = DEFAULT_ENTRY_TYPES;
+    private boolean mDataBound;
 
     public FindFriendHeaderView(@NonNull Context context) {
         this(context, null);
@@ -70,13 +88,15 @@
         mEntryAdapter = new BaseRecyclerAdapter();
         mEntryAdapter.addRegister(new EntryItemRegister());
 
-        RecyclerView recyclerView = findViewById(R.id.entry_view);
+        mEntryView = findViewById(R.id.entry_view);
         // Tells RecyclerView that adapter changes do not alter the view's own size, so refilling
         // the tiles needs no relayout of the header.
-        recyclerView.setHasFixedSize(true);
-        // Four spans for the four entries, so the tiles fill exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(mEntryAdapter);
+        mEntryView.setHasFixedSize(true);
+        // One span per tile, so the tiles fill exactly one row. refreshEntries keeps the count in
+        // step with the chosen tiles.
+        mEntryLayoutManager = new GridLayoutManager(context, mEntryTypes.length);
+        mEntryView.setLayoutManager(mEntryLayoutManager);
+        mEntryView.setAdapter(mEntryAdapter);
     }
 
     /**
@@ -106,45 +126,72 @@
         infoCardThumbView.setCardInfo(info.cardInfo);
         cooperationBtn.setArtNum(info.cooperationArtCount, info.cooperationUnreadCount);
 
-        // Clearing before adding keeps repeated setData calls from piling up duplicate tiles, and
+        mDataBound = true;
+        refreshEntries();
+    }
+
+    /**
+     * Chooses the tiles to show, in display order, from the ENTRY_ constants. Other numbers are
+     * ignored, and an empty choice hides the row. The choice outlasts later setData calls. Before
+     * the first setData it is only remembered, afterwards it shows at once.
+     */
+    public void setEntryTypes(@NonNull int... types) {
+        mEntryTypes = types.clone();
+        if (mDataBound) {
+            refreshEntries();
+        }
+    }
+
+    private void refreshEntries() {
+        List<FindFriendEntry> entries = entryList();
+        // Clearing before adding keeps repeated calls from piling up duplicate tiles, and
         // notifyDataSetChanged then redraws the whole grid.
         mEntryAdapter.clearData();
-        mEntryAdapter.addDataList(entryList());
+        if (entries.isEmpty()) {
+            // A grid needs at least one span, so the row is hidden and the count left alone.
+            mEntryView.setVisibility(GONE);
+        } else {
+            mEntryLayoutManager.setSpanCount(entries.size());
+            mEntryAdapter.addDataList(entries);
+            mEntryView.setVisibility(VISIBLE);
+        }
         mEntryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds four tiles with types 0 to 3, which the holder's switch maps to screens. List order
-     * is display order. Only drawableRes is set, so every tile takes the bundled-drawable branch
-     * in the holder.
+     * Builds one tile per known type in mEntryTypes. List order is display order.
      */
     private List<FindFriendEntry> entryList() {
         List<FindFriendEntry> entryList = new ArrayList<>();
-        FindFriendEntry comic = new FindFriendEntry();
-        comic.drawableRes = R.drawable.icon_cooperation_comic_70;
-        comic.type = 0;
-        comic.label = "漫画合作";
-        entryList.add(comic);
-
-        FindFriendEntry drama = new FindFriendEntry();
-        drama.drawableRes = R.drawable.icon_cooperation_drama_70;
-        drama.type = 1;
-        drama.label = "脚本合作";
-        entryList.add(drama);
-
-        FindFriendEntry club = new FindFriendEntry();
-        club.drawableRes = R.drawable.icon_cooperation_zm_70;
-        club.type = 2;
-        club.label = "社团招募";
-        entryList.add(club);
-
-        FindFriendEntry recruit = new FindFriendEntry();
-        recruit.drawableRes = R.drawable.icon_cooperation_club_70;
-        recruit.type = 3;
-        recruit.label = "编辑招募";
-        entryList.add(recruit);
-
+        for (int type : mEntryTypes) {
+            switch (type) {
+                case ENTRY_COMIC:
+                    entryList.add(createEntry(type, R.drawable.icon_cooperation_comic_70, "漫画合作"));
+                    break;
+                case ENTRY_DRAMA:
+                    entryList.add(createEntry(type, R.drawable.icon_cooperation_drama_70, "脚本合作"));
+                    break;
+                case ENTRY_CLUB:
+                    entryList.add(createEntry(type, R.drawable.icon_cooperation_zm_70, "社团招募"));
+                    break;
+                case ENTRY_RECRUIT:
+                    entryList.add(createEntry(type, R.drawable.icon_cooperation_club_70, "编辑招募"));
+                    break;
+            }
+        }
         return entryList;
+    }
+
+    /**
+     * Only drawableRes is set and not url, so every tile takes the bundled-drawable branch in the
+     * holder.
+     */
+    private FindFriendEntry createEntry(int type, int drawableRes, String label) {
+        FindFriendEntry entry = new FindFriendEntry();
+        entry.drawableRes = drawableRes;
+        entry.type = type;
+        entry.label = label;
+        return entry;
     }
 
     private class EntryItemRegister extends AbsSingleRecyclerRegister<FindFriendEntry> {
